When a wait in `AppTest` runs out, the failure says almost nothing. `waitForToast` and `waitFor` fail with "still waiting after 15 s", and `waitForText` never names the text it was looking for. Whoever reads the failure must rerun the test to learn what the app was doing.

A wait that times out should say what it was waiting for, how the app was launched, and where the app stood: activity state, words on screen, toasts, and the event service stub's requests and configured faults. Existing calls, time limits and exception types must stay as they are; only the failure messages change.

The waits in this class have two separate mechanisms. `waitForText` hands its condition to `compose.waitUntil`, while `waitForToast` goes through `waitFor`, which polls every 100 ms against its own deadline. Both give up after 15 seconds by default, and neither passes on what it knows. The message in `waitFor` is the constant "still waiting after 15 s", so the text given to `waitForToast` is lost when the lambda is built. In `waitForText` the text is likewise only inside the lambda, and `waitUntil` receives nothing but the time limit and the condition.

That matters because these tests run the whole activity, and a missing text has many possible causes. The app may still be on an earlier screen, it may have shown an error toast, the activity may have been destroyed, or the stub may never have received the request. Apart from a destroyed activity, which makes the search in `waitForText` throw, all of these look the same in the failure today. The facts that tell them apart are within reach of this class at the moment of the timeout, and they are gone once the test ends.

So I want one private function, `timeoutReport`, that builds the message for both mechanisms. Its first line names what was awaited and the limit in milliseconds. The following lines give the launch arguments, the activity state, the words on screen, the toast count with the latest toast, the requests the stub received, and the contents of `stub.failing` and `stub.garbled`. The last two belong there because a fault that a test configured on purpose is often the explanation for what is on screen.

A JUnit rule that reports on every failed test would be the obvious alternative, but it comes too late. `closeTheApp` is an `@After` method, and JUnit 4 runs those inside the rules, so a rule would see the failure only after `scenario?.close()` has run. The screen would be gone by then. Building the report where the wait gives up is the simplest way to describe an app that is still running.

For the words on screen I go through the semantics nodes, since that is where `waitForText` searches. `onAllNodesWithText` matches both `Text` and `EditableText`, so the report has to include both; otherwise the content of an input field would be missing from it. I also include `ContentDescription`, because icon buttons have no text and can be the only sign of which screen is open. I keep the default merged tree, so the report shows the same nodes that the failed search went through.

The report must never replace the failure it describes. Fetching semantics nodes throws when there is no Compose hierarchy, which is what happens when the activity has died, and that is a case where the report is most useful. Therefore each value read from the app, the toasts or the stub goes through `readable`, which turns an exception into the word "unreadable" followed by that exception. One failed part then leaves the others intact. The requests are read inside `synchronized(stub.requests)`, because the stub probably appends to that collection from its own threads.

The launch arguments need a small piece of state. `launch` knows `city` and `impressionCounter`, but it keeps only the scenario, so I store a short description in `launchedWith` just before the activity starts. JUnit creates a new instance of the test class for each test, so the value cannot carry over from an earlier one. If a test waits without calling `launch`, the report says so.

Compatibility decides the shape of `waitFor`. The lambda has to stay the last parameter for the trailing-lambda form, and putting an optional description in front of it would break a caller that passes the lambda as a plain positional argument. I therefore keep the one-parameter `waitFor` and let it delegate to a second form that takes the description first. Calls such as `waitForToast("Отсутствует подключение к сети")` in the splash tests need no change. A bare `waitFor` is reported as "a condition of the test", which is vague, but the state of the app still follows.

The exception types stay the same too. `waitFor` still fails through `check`, so it still throws `IllegalStateException`. `waitForText` catches `ComposeTimeoutException` and throws a new one with the full message, keeping the first as a suppressed exception. I catch only that type: if the search itself throws because no Compose hierarchy exists, that exception leaves `waitForText` exactly as it does now. The 15 seconds become a single constant, because the number is now needed as a default, as a deadline and in the message, and three copies would drift apart.

Take `launch(city = 1)` followed by `waitForText("Балет на льду")` when that text never appears. Under the present lines the test stops after 15,000 ms with a `ComposeTimeoutException` that does not mention the text. Under the new lines the same exception type begins with `still waiting for the text "Балет на льду" after 15000 ms`, and the next line reads `launched with: city = 1, impressionCounter = 0`. If the activity shows no words at all, the screen line says "nothing".

For `waitForToast("Нужно ввести не менее 4-ёх символов")` the present message is "still waiting after 15 s". The new one starts with `still waiting for the toast "Нужно ввести не менее 4-ёх символов" after 15000 ms`, and the toast line shows whether any toast appeared and what the latest one said. A toast with slightly different wording can then be recognised from the message alone. When no toast was shown, the count is 0 and the latest is null.

Successful waits cost nothing extra, because the report is built only in the `catch` block and in the lazy message of `check`. A test of this behaviour would use a short `timeoutMillis` with a text that never appears, and pin down the exception type, the awaited text in the message and at least one word known to be on screen. A second one would call `waitForText` with no activity running and confirm that the original exception still comes through. How readable the request line is depends on the `toString` of whatever the stub records, which still has to be checked.

@@ -1,6 +1,11 @@
 package com.bribelia.bribelia7
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -58,12 +63,46 @@
 
     private var scenario: ActivityScenario<BribeliaActivity>? = null
 
+    /** The arguments of launch, for the report of a wait that ran out. */
+    private var launchedWith: String? = null
+
     protected fun scenario() = scenario!!
 
     @After
     fun closeTheApp() {
         scenario?.close()
     }
+
+    /**
+     * Says what a wait that ran out was for, and where the app stood by then. A part that cannot
+     * be read says why, so that it never hides the failed wait itself.
+     */
+    private fun timeoutReport(awaited: String, timeoutMillis: Long): String = listOf(
+        "still waiting for $awaited after $timeoutMillis ms",
+        "launched with: ${launchedWith ?: "nothing, launch was not called"}",
+        "activity: ${readable { scenario?.state }}",
+        "on screen: ${readable { wordsOnScreen() }}",
+        "toasts: ${readable { ShadowToast.shownToastCount() }}",
+        "latest toast: ${readable { ShadowToast.getTextOfLatestToast() }}",
+        "requests to the stub: ${readable { synchronized(stub.requests) { stub.requests.toString() } }}",
+        "stub failing: ${readable { stub.failing }}",
+        "stub garbled: ${readable { stub.garbled }}",
+    ).joinToString("\n    ")
+
+    private fun readable(read: () -> Any?): String =
+        runCatching { read().toString() }.getOrElse { "unreadable, $it" }
+
+    /** Everything the nodes on screen say, in the merged tree that waitForText searches too. */
+    private fun wordsOnScreen(): String =
+        compose.onAllNodes(SemanticsMatcher("says something") { wordsOf(it).isNotEmpty() })
+            .fetchSemanticsNodes()
+            .joinToString(" | ") { node -> wordsOf(node).joinToString(" ") }
+            .ifEmpty { "nothing" }
+
+    private fun wordsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
     /** Launches the app, first storing a key issued by the stub and a city when asked. */
     protected fun launch(city: Int? = null, impressionCounter: Int = 0): ActivityScenario<BribeliaActivity> {
@@ -74,14 +113,20 @@
             }
             preferences.updateUpdateImpressionCounter(impressionCounter)
         }
+        launchedWith = "city = $city, impressionCounter = $impressionCounter"
         return ActivityScenario.launch(BribeliaActivity::class.java).also { scenario = it }
     }
 
     protected fun stored(): UserPreferences = runBlocking { preferences.userPreferences() }
 
-    protected fun waitForText(text: String, timeoutMillis: Long = 15_000) =
-        compose.waitUntil(timeoutMillis) {
-            compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    protected fun waitForText(text: String, timeoutMillis: Long = TIMEOUT_MILLIS) =
+        try {
+            compose.waitUntil(timeoutMillis) {
+                compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException(timeoutReport("the text \"$text\"", timeoutMillis))
+                .apply { addSuppressed(e) }
         }
 
     /** Opens the drawer from the top bar (the feed's says "Меню", the others' "Menu") and picks an item. */
@@ -96,19 +141,28 @@
         return runBlocking { database.block() }.also { database.close() }
     }
 
-    protected fun waitForToast(text: String) = waitFor { ShadowToast.showedToast(text) }
+    protected fun waitForToast(text: String) =
+        waitFor("the toast \"$text\"") { ShadowToast.showedToast(text) }
 
     /** Waits in real time, running the app's main thread meanwhile, for work of other threads. */
     protected fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 15_000
+        waitFor("a condition of the test", condition)
+    }
+
+    /** Waits in the same way, and names what was awaited if the time runs out. */
+    protected fun waitFor(awaited: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + TIMEOUT_MILLIS
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "still waiting after 15 s" }
+            check(System.currentTimeMillis() < deadline) { timeoutReport(awaited, TIMEOUT_MILLIS) }
             Thread.sleep(100)
             compose.waitForIdle()
         }
     }
 
     companion object {
+        /** How long a wait lasts unless the test says otherwise. */
+        private const val TIMEOUT_MILLIS = 15_000L
+
         val stub = EventServiceStub().start()
         val mail = GreenMail(ServerSetupTest.SMTP.dynamicPort()).apply {
             start()
